The camera cannot zoom. The helper always assumes an 800 by 480 view and clamps the centre to fixed 400 and 240 margins, so zooming the camera elsewhere would let it show past the level edges or stop short of them. A level narrower or shorter than the view also breaks the clamp: the lower bound ends up above the upper one, and the camera snaps between two positions. I want a way to ask for a zoom level that the camera eases toward, with limits. The level bounds should follow the current zoom, and a level smaller than the view should simply be centred.

Today the helper keeps a centre point, eases it toward the target in `update`, and then calls `borderCamera`. That method clamps the centre between `level.x1 + 400F` and `level.x2 - 400F`, and likewise with 240 on the y axis. Those margins are half of an 800 by 480 view, the same numbers the constructor uses for its start position. `applyTo` copies only x and y onto the `OrthographicCamera`, so the helper has no idea of zoom. A zoomed-out camera shows more than 800 units across, and the clamp would let it look past the level edge. A zoomed-in camera could never reach the edge at all.

There is a second fault in the same clamp that zoom would make far more likely. `MathUtils.clamp` returns min when the value is below min, and max when the value is above max. When the level is narrower than the view, min is greater than max. Take x1 = 0 and x2 = 600. The bounds become 400 and 200. A centre of 100 comes out as 400. A centre of 500 is not below 400 but is above 200, so it comes out as 200. As the target moves, the camera jumps between those two values. At zoom 1 this only bites on small rooms, but zooming out makes every room smaller relative to the view.

The feature I want is a zoom that the helper owns. Callers ask for a zoom level. The helper eases its current zoom toward that level while it is being updated, uses the current zoom to size its bounds, and writes it onto the camera in `applyTo`. Keeping the zoom inside the helper, next to the position it already smooths, means the bounds and the picture always agree within a frame. Reading `camera.zoom` back in `applyTo` would leave `update` clamping against last frame's value.

The view size stops being a literal. It goes into two fields that default to 800 and 480, with a setter for a differently sized camera. The constructor's start position becomes half of those fields, which is still 400 and 240, and I update its comment to match. The zoom lives in two fields: the current `zoom` and the requested `targetZoom`, both starting at 1. Since `OrthographicCamera` also defaults to zoom 1, writing `camera.zoom = zoom` in `applyTo` changes nothing for a caller that never asks for a zoom. I expect the controller does not set `camera.zoom` itself, but that still has to be checked. If it does, the helper would now override it.

For the easing I use a constant rate, `zoomSpeed` zoom units per second, and snap once the remaining gap is within one step. The position lerp scales the gap by `deltaTime`, which means it never quite arrives. For zoom I want a clear end, so that a check for whether the camera is still zooming can become false. A linear step also cannot overshoot on a long frame. For example, zoom 1 with a request of 2, `zoomSpeed` 1 and a frame of 0.016 gives 1.016 after one update. It reaches exactly 2 after about a second.

Requested values are clamped between two public constants, 0.5 and 2. This keeps a stray argument from producing a zero or negative zoom, which would flip or collapse the projection. An instant variant sets both the target and the current zoom, for level starts and cuts where easing would look wrong. It does not re-border the centre. That happens on the next `update`, which is the same contract setPosition has today.

The easing step runs in `update` right after `isLerp` is reset and before `borderCamera`. It runs regardless of `STATESCREEN`, because a zoom requested during FLASH should still play out. It sits after the early return, so, like everything else in `update`, it waits for a target. The header comment says `update` does nothing until a target exists, and that stays true. I extend the header so it also describes the zoom and says that `applyTo` now copies both.

`borderCamera` keeps its name and stays public, because a caller might invoke it directly. It now delegates each axis to a private helper that takes the value, the two level edges, and the half-extent of the view. The half-extent is `viewWidth * zoom / 2F` or `viewHeight * zoom / 2F`. If the level span is no larger than the full view, the helper returns the midpoint of the level. Otherwise it clamps exactly as before. I chose `<=` so that a level exactly as wide as the view also takes the midpoint branch. The old clamp gave the same answer there, because min equalled max, which is the midpoint.

Worked through at zoom 1 with x1 = 0 and x2 = 2000, the range is 400 to 1600, identical to today. At zoom 2 the half-extent is 800, so the range tightens to 800 to 1200. At zoom 0.5 it is 200, so a 600-wide room that previously flickered between 400 and 200 now clamps within 200 to 400. The same room at zoom 1 gives a constant 300 instead of the jump. In every ordinary level wider than the view at zoom 1, positions come out exactly as before.

One interaction with the controller is worth noting. It nudges the camera through `setPosition(moveX + getPosition().x, ...)` after `update`, so that position reaches `applyTo` unclamped until the next frame, just as today. I leave that path alone. The `isLerp` handshake and the +90 follow offset are also untouched, since neither depends on view size. `dispose` only nulls the position and needs nothing new, because the zoom fields are plain floats.

The new public surface is the request setter, the instant setter, getters for the current and requested zoom, a check for whether easing is still in progress, the viewport-size setter, the two limits, and `zoomSpeed`. Existing names keep their signatures, so every current call compiles and, at zoom 1 with an 800 by 480 view, yields the same positions for ordinary levels.

A test should pin down several things. With no zoom requested, a level of 0 to 2000 clamps a centre of 50 to 400 and a centre of 1900 to 1600, as it does now. After an instant zoom of 2, the same inputs give 800 and 1200. A 600-wide level returns 300 whatever the input. Requests of 10 and 0 settle at 2 and 0.5. Easing from 1 toward 2 with speed 1 and 0.25-second frames reaches exactly 2 after four updates, after which the zooming check reports false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a smoothed camera centre that eases toward a target object and stays inside the level
- * bounds, then copies it to an OrthographicCamera in applyTo. setLevel and setTarget must come
+ * bounds, plus a zoom that eases toward a requested value and widens or narrows those bounds,
+ * then copies both to an OrthographicCamera in applyTo. setLevel and setTarget must come
  * before update, since update reads the level state and bounds; update does nothing until a target
  * exists.
  */
@@ -21,10 +22,23 @@
 	
 	public boolean isLerp = true;
 	
+	// Zoom limits accepted by setZoom; 1 shows the view at its plain size.
+	public static final float MIN_ZOOM = 0.5F;
+	public static final float MAX_ZOOM = 2F;
+	
+	// Size of the view at zoom 1, in world units.
+	private float viewWidth = 800F;
+	private float viewHeight = 480F;
+	
+	private float zoom = 1F;
+	private float targetZoom = 1F;
+	// Zoom units covered per second while easing toward the requested zoom.
+	public float zoomSpeed = 1F;
+	
 	public CameraHelper()
 	{
-		// Half of the 800 by 480 view size.
-		position = new Vector2(400, 240);
+		// Half of the view size at zoom 1.
+		position = new Vector2(viewWidth / 2F, viewHeight / 2F);
 	}
 
 	
@@ -42,6 +56,7 @@
 			}
 		}
 		isLerp = true;
+		updateZoom(deltaTime);
 		borderCamera();
 	
 	}
@@ -62,13 +77,22 @@
 	{
 		camera.position.x = position.x;
 		camera.position.y = position.y;
+		camera.zoom = zoom;
 		camera.update();
 	}
 	
 	public void borderCamera()
 	{	
-		position.x = MathUtils.clamp(position.x, level.x1 + 400F, level.x2 - 400F);
-		position.y = MathUtils.clamp(position.y, level.y1 + 240F, level.y2 - 240F);
+		position.x = borderAxis(position.x, level.x1, level.x2, viewWidth * zoom / 2F);
+		position.y = borderAxis(position.y, level.y1, level.y2, viewHeight * zoom / 2F);
+	}
+	
+	private float borderAxis(float value, float min, float max, float halfView)
+	{
+		// A level no larger than the view is centred instead of clamped, since clamp would be
+		// handed a lower bound above its upper bound and jump between the two.
+		if ( max - min <= halfView * 2F ) return (min + max) / 2F;
+		return MathUtils.clamp(value, min + halfView, max - halfView);
 	}
 	
 	public void setTarget(GameObject target)
@@ -86,6 +110,21 @@
 	public void lerpY(float deltaTime)
 	{
 		position.y = position.y * (1 - deltaTime) + (target.bounds.y + 90) * deltaTime;
+	}
+	
+	private void updateZoom(float deltaTime)
+	{
+		// Moves zoomSpeed * deltaTime toward the requested zoom and snaps once within one step:
+		// from 1 toward 2 with zoomSpeed 1 and deltaTime 0.016, zoom becomes 1.016.
+		float step = zoomSpeed * deltaTime;
+		if ( Math.abs(targetZoom - zoom) <= step )
+		{
+			zoom = targetZoom;
+		}
+		else
+		{
+			zoom += Math.signum(targetZoom - zoom) * step;
+		}
 	}
 	
 	public void setPosition(float x, float y)
@@ -108,6 +147,39 @@
 		this.level = level;
 	}
 	
+	public void setZoom(float zoom)
+	{
+		targetZoom = MathUtils.clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+	}
+	
+	public void setZoomNow(float zoom)
+	{
+		// The centre is bordered against the new zoom on the next update.
+		setZoom(zoom);
+		this.zoom = targetZoom;
+	}
+	
+	public float getZoom()
+	{
+		return zoom;
+	}
+	
+	public float getTargetZoom()
+	{
+		return targetZoom;
+	}
+	
+	public boolean isZooming()
+	{
+		return zoom != targetZoom;
+	}
+	
+	public void setViewportSize(float width, float height)
+	{
+		viewWidth = width;
+		viewHeight = height;
+	}
+	
 	public void dispose() {
 		position = null;
 	}
